Simplify how the prize repository finishes its server calls. The exchange and claim calls each spell out the same scheduler setup. Every lobby and search call carries its own warning suppression and its own cast to the response model, so the return type stands at the end of a long expression instead of in the signature. `io.reactivex.Single` also goes by two names in the same file. Each of these rules should be stated once, and signatures should show what they return. This is tidying only: threads, result types and failure behaviour must stay the same for callers.

The calls here share one beginning, `callSingle` with the API, the prefs and the user store, and most of them then finish in one of two repeated ways. `exchangePrizes`, `exchangePrizesCall` and `claimPrize` each append `subscribeOn(IoSchedulers.io)` and `observeOn(Schedulers.mainThread())`. The six calls from `getCategories` to `getPrize` each append `as Single<...>` and carry `@Suppress("UNCHECKED_CAST")`. Neither ending varies except in the model type, so both are rules that are copied rather than stated.

The copies have a cost. A change to the threading of the user-triggered calls has to be made in three places, and missing one leaves a call on different threads without any compile error. The suppressions are worse to read than to maintain: each covers a whole function, so it would also hide an unrelated unchecked cast added to that function later. The return type is only inferred from the trailing cast, which for `getLobbyPrizes` sits after a multi-line lambda.

I want two small private extensions on `Single`. `ioToMain()` applies the two schedulers in the existing order, and `uncheckedCast()` holds the only unchecked cast together with its only suppression. The six lobby and search functions then declare their return type, and Kotlin infers the type argument of `uncheckedCast()` from that declaration. The model name is still written once per function, but now in the signature. The exchange functions are also the users of the `PublisherFlow` alias, which is just `io.reactivex.Single` under a misleading name. Since the helpers speak of `Single`, I drop the alias and write `Single<*>` in both signatures.

The more ambitious option is to wrap `callSingle` itself, so that the three shared arguments disappear too. I leave that alone, because the last argument is sometimes a lambda and sometimes an object such as `CurrentUserQueryMapper` or `ClaimPrizeCall`. A wrapper would have to name a parameter type that suits them all, and that depends on the declaration of `callSingle`, which I would have to check first. Working on the returned `Single` avoids the question. I also don't use RxJava's own `cast(Class)`, because it checks each value and would make a wrong response type fail inside the stream, whereas the comment on `getPrizeDetails` says that it fails only when the value is used.

Two examples show that nothing moves. `exchangePrizes(null, MultiplePrizeExchangeSource.MY_NEW_PRIZES)` today builds the `callSingle` result, subscribes it on `IoSchedulers.io` and observes it on the main thread. Afterwards `ioToMain()` makes the same two calls in the same order on the same object. `getCategories("en")` today returns the `callSingle` result cast to `Single<MachineCategoryArrayApiModel>`. Afterwards it returns that same instance with the same static type, since the type argument is erased at run time and the helper wraps nothing.

Callers should compile as they are. `RegularMachineViewModel` casts the result of `exchangePrizes` to `io.reactivex.Single<Any>`, which works because the alias was never a separate type. `AlveVikDialogViewModel` subscribes to `claimPrize` with two lambdas, and that function still returns a `Single`. `claimPrize` keeps its inferred return type, because `ioToMain()` is generic in the element type and passes it through. Names, parameters and defaults are untouched.

One distinction has to survive: the lobby and search calls set no schedulers at the moment, and neither does `removeUserPrize`, whose comment leaves the threads to the caller. So `ioToMain()` goes only on the three calls that already switch threads, and I keep it separate from `uncheckedCast()`. A single combined helper would be shorter, but it would quietly change where the lobby responses are delivered.

The compiler covers most of this, as a wrong type argument would clash with the declared return type. A test is most useful for the threading: with a test scheduler in place of the IO one, the exchange and claim calls should do nothing until it advances, while `getCategories` should not depend on it. A second test could return an object of the wrong model from the API and check that `getPrizeDetails` still emits it instead of signalling an error, which pins down that the cast stays unchecked.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.launch
 import app.api.NorbevexApi
 import app.reactive.single.MappedFlow as FlowMapWithFunction
-import io.reactivex.Single as PublisherFlow
 import app.reactive.android.MainSchedulers as Schedulers
 
 class PrizeRepository(private val infoLoader: SettingsProvider, private val norbevexApi: NorbevexApi, private val userApi: UserApi, val userModelPrefs: UserStore, val networkPrefs: PrefsProvider) {
@@ -59,17 +58,15 @@
      */
     fun removeUserPrize(userPrizeId: String) = callSingle(norbevexApi, networkPrefs, userModelPrefs, ApiLookupCall(userPrizeId))
 
-    fun exchangePrizes(userId: String?, exchangeSource: MultiplePrizeExchangeSource): PublisherFlow<*> {
+    fun exchangePrizes(userId: String?, exchangeSource: MultiplePrizeExchangeSource): Single<*> {
         return callSingle(norbevexApi, networkPrefs, userModelPrefs, ExchangeMultiplePrizes(userId, exchangeSource))
-            .subscribeOn(IoSchedulers.io)
-            .observeOn(Schedulers.mainThread())
+            .ioToMain()
     }
 
     /** Exchanges the user's prizes (by their ids, all when null) for coins. */
-    fun exchangePrizesCall(exchangeSource: MultiplePrizeExchangeSource, userPrizeIds: String? = null): PublisherFlow<*> =
+    fun exchangePrizesCall(exchangeSource: MultiplePrizeExchangeSource, userPrizeIds: String? = null): Single<*> =
         callSingle(norbevexApi, networkPrefs, userModelPrefs, ExchangePrizesCall(userPrizeIds, exchangeSource))
-            .subscribeOn(IoSchedulers.io)
-            .observeOn(Schedulers.mainThread())
+            .ioToMain()
 
     /**
      * Reads the settings from the provider on every access instead of caching them.
@@ -82,8 +79,7 @@
      */
     fun claimPrize(prizeId: String, source: String? = null) =
         callSingle(norbevexApi, networkPrefs, userModelPrefs, ClaimPrizeCall(prizeId, source))
-        .subscribeOn(IoSchedulers.io)
-        .observeOn(Schedulers.mainThread())
+            .ioToMain()
 
     /**
      * Each response is converted by ReceivedPrizeListConverter; no schedulers are set here.
@@ -115,37 +111,39 @@
     }
 
     /** The lobby's machine categories, named in the given language. */
-    @Suppress("UNCHECKED_CAST")
-    fun getCategories(locale: String) =
-        callSingle(norbevexApi, networkPrefs, userModelPrefs, { api: NorbevexApi -> api.getPrizeCategories(locale) }) as Single<MachineCategoryArrayApiModel>
+    fun getCategories(locale: String): Single<MachineCategoryArrayApiModel> =
+        callSingle(norbevexApi, networkPrefs, userModelPrefs, { api: NorbevexApi -> api.getPrizeCategories(locale) }).uncheckedCast()
 
     /** One page of the prizes of a lobby category. */
-    @Suppress("UNCHECKED_CAST")
-    fun getLobbyPrizes(categoryId: String, alias: String?, limit: Int?, offset: Int?, isActiveCategory: Boolean) =
+    fun getLobbyPrizes(categoryId: String, alias: String?, limit: Int?, offset: Int?, isActiveCategory: Boolean): Single<LobbyPrizeArrayApiModel> =
         callSingle(norbevexApi, networkPrefs, userModelPrefs, { api: NorbevexApi ->
             api.getLobbyPrizesByCategory(categoryId, alias.orEmpty(), limit, offset, isActiveCategory)
-        }) as Single<LobbyPrizeArrayApiModel>
+        }).uncheckedCast()
 
     /**
      * The prize's details within the given category. Because the cast is unchecked, a response of
      * another type fails only when the value is used.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getPrizeDetails(prizeId: String, categoryId: String) =
-        callSingle(norbevexApi, networkPrefs, userModelPrefs, { api: NorbevexApi -> api.getBasicPrize(prizeId, categoryId) }) as Single<BasicPrizeModel>
+    fun getPrizeDetails(prizeId: String, categoryId: String): Single<BasicPrizeModel> =
+        callSingle(norbevexApi, networkPrefs, userModelPrefs, { api: NorbevexApi -> api.getBasicPrize(prizeId, categoryId) }).uncheckedCast()
 
     /** One page of the prizes matching the search query. */
-    @Suppress("UNCHECKED_CAST")
-    fun searchPrizes(query: String, limit: Int?, offset: Int?) =
-        callSingle(norbevexApi, networkPrefs, userModelPrefs, { api: NorbevexApi -> api.searchLobbyPrizes(query, limit, offset) }) as Single<LobbyPrizeArrayApiModel>
+    fun searchPrizes(query: String, limit: Int?, offset: Int?): Single<LobbyPrizeArrayApiModel> =
+        callSingle(norbevexApi, networkPrefs, userModelPrefs, { api: NorbevexApi -> api.searchLobbyPrizes(query, limit, offset) }).uncheckedCast()
 
     /** The tags offered on the search screen before anything is typed. */
-    @Suppress("UNCHECKED_CAST")
-    fun getPopularTags() =
-        callSingle(norbevexApi, networkPrefs, userModelPrefs, CurrentUserQueryMapper) as Single<SearchTagsResponse>
+    fun getPopularTags(): Single<SearchTagsResponse> =
+        callSingle(norbevexApi, networkPrefs, userModelPrefs, CurrentUserQueryMapper).uncheckedCast()
 
     /** The machines ready to play the prize. */
+    fun getPrize(prizeId: String, alias: String?): Single<GameReadyMachineArrayApiModel> =
+        callSingle(norbevexApi, networkPrefs, userModelPrefs, { api: NorbevexApi -> api.getLobbyMachinePrizes(prizeId, alias.orEmpty()) }).uncheckedCast()
+
+    /** Subscribes on the IO scheduler and delivers on the main thread. */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(IoSchedulers.io).observeOn(Schedulers.mainThread())
+
+    /** Gives the result the model type that the calling function declares, without checking it. */
     @Suppress("UNCHECKED_CAST")
-    fun getPrize(prizeId: String, alias: String?) =
-        callSingle(norbevexApi, networkPrefs, userModelPrefs, { api: NorbevexApi -> api.getLobbyMachinePrizes(prizeId, alias.orEmpty()) }) as Single<GameReadyMachineArrayApiModel>
+    private fun <T> Single<*>.uncheckedCast(): Single<T> = this as Single<T>
 }
